When display adjustment is on, a combo loses any font the application gives it: closing the list puts the old font back. Switching adjustment off while the list is open leaves the combo enlarged. The combo should always keep the font it was last given.

Opening the list puts fontAjustee on the renderer and the combo, and closing it puts fontBase on both. Neither handler looks at the font the combo actually has, so a setFont made by the application in between goes unnoticed. The switch-off branch has a related gap: it unregisters the popup listener, the only thing here that undoes the enlargement, and the method then ends with setFont(getFont()), which merely confirms whatever font is in place.

Take a combo whose fontBase is 12 pt and give it a 16 pt font while the list is closed. Today the next opening shows the enlargement worked out from 12, and closing leaves the combo at 12. With the change, opening takes 16 as the new base and enlarges to 16 times COEFF_FONT, and closing returns to 16. If the list is open and adjustment is switched off, today the combo stays at fontAjustee, and switching on again would enlarge from that already large size, since initFont receives getFont(). With the change it goes back to fontBase first.

I considered overriding setFont to forward to initFont, but Swing calls setFont itself while installing a UI, and initFont probably does more than record sizes, so that is riskier. Comparing getFont() with fontAjustee by reference is enough: these handlers set that very object, so finding it means the enlargement is ours, and anything else came from outside. This also covers a second opening event without a close in between, which must not enlarge twice, and a setFont made while the list is open, which closing now respects.

The base is still derived from the integer getSize(), so a fractional size is rounded. Callers that switch adjustment on and then off without opening the list never have fontAjustee on the combo, so the new check does nothing for them. Tests should send the popup events directly and check the font after a setFont before opening, after one while open, after two openings in a row, and after switching off while open.

@@ -88,6 +88,11 @@
 			else
 			{
 				removePopupMenuListener(this);
+				if (getFont() == fontAjustee)
+				{
+					// The list is still open and nothing else will undo the zoom.
+					setFont(fontBase);
+				}
 				largeurMax = -1;
 				setRenderer(null);
 				updateUI();
@@ -148,12 +153,23 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent evenement)
 	{
 		// ramene à la taille nomrmale
-		renderer.setFont(fontBase);
-		setFont(fontBase);
+		// A font set while the list was open is kept.
+		Font font = getFont() == fontAjustee ? fontBase : getFont();
+		renderer.setFont(font);
+		setFont(font);
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent evenement)
 	{
+		if (getFont() != fontAjustee)
+		{
+			// The font may have been changed since the last opening: it is the new base.
+			tailleBase = getFont().getSize();
+			fontBase = getFont().deriveFont(tailleBase);
+			tailleAjustee = (int) (tailleBase * COEFF_FONT);
+			fontAjustee = fontBase.deriveFont(tailleAjustee);
+		}
+
 		// grossit la liste
 		renderer.setFont(fontAjustee);
 		setFont(fontAjustee);
